A DialogHolder loses track of dialogs it has put on screen. Calling show again while its dialog is open strips the layout out of the first one and leaves an empty window that closeDialog no longer reaches. If the activity is destroyed with the dialog open, the window leaks, and a late closeDialog can crash.

A holder should have at most one dialog on screen. Showing again should close the earlier one, and its onCancel should hear that. Destroying the activity should close the dialog without calling onCancel, and closing it afterwards should be harmless.

Every call to show builds a fresh Dialog, but the holder owns a single inflated view. When that view already sits in a dialog, show takes it out of its parent and gives it to the new Dialog, then overwrites the dialog property. Nothing dismisses the earlier Dialog, so it stays on screen without content and the holder has no reference to it any more.

Take a holder that calls show(false, first, cancelable = false) and then show() while the first dialog is open. Under the present lines, the first window loses its view, dialog points at the second one, and closeDialog dismisses only that one. What remains is an empty window that ignores both outside touches and the back key, because both flags were false. With the new lines, the second call runs closeDialog before the view is moved, so the first dialog goes away, first is notified, and only the second window is left.

The other gap is the activity's end. After newDialog.show() the holder does nothing to follow the activity, so a rotation or a finish with the dialog open leaves the window for the platform to tear down, and it logs a leaked window. The Dialog object still believes it is showing. A closeDialog arriving later, for instance from a network callback, then tries to remove a window that is no longer attached, and that can throw IllegalArgumentException.

For the second show I considered returning early when a dialog is already open. That would be wrong for this class, because the new call may carry a different style, listener or cancel setting, and all of them would be silently dropped. The view may also have been inflated and bound again just before, so the open window would display a layout the holder no longer works with. Reusing the old Dialog does not work either, since the style is a constructor argument. Closing and replacing respects what the latest caller asked for.

The call to closeDialog comes just before the view is taken from its parent, and that removal is still needed. Dismissing a Dialog removes its window but leaves the content view attached to the old content frame, so setContentView on the new Dialog would fail without it. On a first show, dialog is null and closeDialog does nothing. When the previous dialog has already been dismissed, a second dismiss has no effect and the old listener is not called again.

To follow the activity I use Application.ActivityLifecycleCallbacks, which keeps the class on platform types next to the Dialog it already imports. The cost is a handful of empty overrides. The alternative of asking each activity to close its dialogs in onDestroy spreads the duty over all callers, and one forgotten call brings the leak back. A small inner class, ActivityWatcher, holds the Dialog it is responsible for, compares the destroyed activity by identity, and ignores every other activity in the process.

One watcher per Dialog, instead of one field on the holder, matters because dismiss listeners are delivered through a message. When a dialog is replaced, its listener runs after the new one is already on screen. If both shared a field, that late call could stop the watcher of the new dialog. Here the listener captures its own watcher, so it can only stop that one. The application holds a strong reference to a registered watcher, and through it to the holder and the activity, so stop is called both on dismissal and on destruction. Unregistering twice is harmless. I register only after newDialog.show() returns, so a failing show leaves nothing registered.

The listener needs a decision. Today onCancel is simply not called when the activity dies with the dialog open. If the watcher dismissed the dialog with the listener in place, the callback would arrive after the activity is destroyed, where caller code probably touches views or starts work that no longer makes sense. So the watcher clears the listener first, and the comment on show states the exception. One narrow difference remains: an activity that closes the dialog in its own onDestroy after calling super finds it already closed and gets no callback, while one that closes it before super is notified as usual.

Callers that take the dialog through getDialog and dismiss it directly are covered, because the cleanup hangs on the Dialog and not on closeDialog. If someone replaces the dismiss listener on that Dialog, the watcher merely stays registered until the activity is destroyed, finds the dialog not showing, and unregisters. The signature of show is unchanged, so Java callers that pass false and a listener compile as they do now, and that listener still receives the dismissed dialog as its argument.

A test should show a holder twice and assert that the first Dialog is no longer showing, that the second is, and that the first listener was called exactly once while the second was not. Another should destroy the activity with a dialog open and assert that isShowing is false, that the listener stayed silent, and that a following closeDialog does not throw. A third should destroy a different activity and check that the dialog stays open.

@@ -1,7 +1,10 @@
 package com.norrarix.ddbeslibrary.utils
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,8 @@
 
 /**
  * A dialog built from one layout: [initView] inflates it and hands it to [bindView], [show] puts
- * it on screen at [gravity] (bottom dialogs take the full width).
+ * it on screen at [gravity] (bottom dialogs take the full width). A holder has at most one dialog
+ * on screen, and that dialog closes together with the activity.
  */
 abstract class DialogHolder(
     private val activity: FragmentActivity,
@@ -45,7 +49,8 @@
 
     /**
      * Shows the dialog in [style]. [outSideEnable] lets a touch outside close it, [cancelable]
-     * lets the back key close it, [onCancel] hears every dismissal.
+     * lets the back key close it. A dialog of this holder that is still on screen is closed first.
+     * [onCancel] hears every dismissal, except the one made because the activity is destroyed.
      */
     @JvmOverloads
     fun show(
@@ -62,12 +67,18 @@
             initView()
         }
         val view = dialogView!!
+        // without its view the previous dialog would stay behind as an empty window
+        closeDialog()
         (view.parent as? ViewGroup)?.removeView(view)
         val newDialog = Dialog(activity, style)
         newDialog.setContentView(view)
         newDialog.setCanceledOnTouchOutside(outSideEnable)
         newDialog.setCancelable(cancelable)
-        newDialog.setOnDismissListener(onCancel)
+        val watcher = ActivityWatcher(newDialog)
+        newDialog.setOnDismissListener { dismissed ->
+            watcher.stop()
+            onCancel?.onDismiss(dismissed)
+        }
         newDialog.window?.apply {
             setGravity(gravity)
             val width = if (gravity == Gravity.BOTTOM) {
@@ -79,13 +90,54 @@
         }
         dialog = newDialog
         newDialog.show()
+        watcher.start()
     }
 
+    /** Closes the dialog; does nothing when it is no longer on screen, so a late call is safe. */
     fun closeDialog() {
         dialog?.dismiss()
     }
 
     fun dismiss() = closeDialog()
+
+    /** Follows the activity while [shown] is on screen and closes it when the activity is destroyed. */
+    private inner class ActivityWatcher(
+        private val shown: Dialog
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun start() {
+            activity.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun stop() {
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) {
+                return
+            }
+            stop()
+            if (shown.isShowing) {
+                Timber.i("$tag: closed, the activity is destroyed")
+                // the listener would only run after the activity is gone
+                shown.setOnDismissListener(null)
+                shown.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(started: Activity) = Unit
+
+        override fun onActivityResumed(resumed: Activity) = Unit
+
+        override fun onActivityPaused(paused: Activity) = Unit
+
+        override fun onActivityStopped(stopped: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 
     companion object {
         /** Binds and shows [holder] with the default settings. */
